The star-spending screen can only be driven by touch. Gems are picked by tapping, and unlocking needs a tap on the unlock button. From a key device, the back key is the only one handled; every other key does nothing. A player using a directional pad or remote cannot pick a gem or spend stars here.

Directional keys should move the selection between neighbouring gems in the three rows, and the centre key should unlock the selected gem exactly as the button does. The coin-flight lock and the existing touch behaviour must stay as they are.

Right now the only key handling in onInput is the type 8 switch, which knows one code: 4. That code builds a synthetic type 20 exit event and feeds it back into onInput. Any other type 8 event skips that switch. It then fails the type 20 checks and the type 1 reset, and only reaches onEvent. Selection happens in the nested loop under the "Hit gem" comment, and that loop only selects a gem for type 20 events whose code equals a gem key. So without touch there is no way to set selectedGem, selectedRow or selectedCol, and the unlock path in case 5 can never be reached.

The back key arriving as code 4 matches the platform key codes. The directional pad therefore probably arrives as 19 (up), 20 (down), 21 (left) and 22 (right), and its centre as 23. I add those cases next to case 4 and return true from each, as case 4 does, so the key events never reach the touch-only code below.

For the centre key I copy the pattern case 4 already uses. I build a synthetic event with type 20, code 5 and x -1, and pass it to onInput. That runs the same case 5 as a tap on the unlock button. It reuses the price check, the not-enough message, the coin flight, the profile save and the refreshes. A second copy of that logic would drift. The synthetic event also passes through the busy check, so pressing the centre key during a coin flight is ignored just as a tap would be. Code 5 is not among the gem keys in gemSlots, so the selection loop leaves the current selection alone before the switch reaches case 5.

Moving the selection needs one place that sets the three selection fields together. Today the touch loop sets them inline: selectedGem from gemSlots[i][j], selectedRow as i + 1 (1-based, matching the profile slots), selectedCol as j, then refreshPanel. I move that into a helper that takes a 0-based row and column and does the same assignments and the same refreshPanel call. The touch loop then calls it with i and j, so touch and keys cannot disagree on the 1-based row. The helper also resets the tint of the previously selected gem to white with its own alpha. The touch loop already does this for every gem it visits. A key move does not run that loop, and without the reset the old gem would keep whatever glow onUpdate last gave it. On the touch path the extra reset is harmless, because it writes the same colour the loop writes.

The move helper works on a step in rows and a step in columns. The rows have 3, 2 and 3 gems, so a vertical move cannot always keep the column. I clamp the column to the last gem of the target row before applying the column step. Moving down from the top row's third gem therefore lands on the middle row's second gem instead of leaving the grid. A move that would leave the grid in either direction does nothing and plays no sound. That matches how the edge of a menu usually feels, and it avoids wrapping between rows of different lengths.

Example: gem 10 is selected, at row 0 column 2 in gemSlots, so selectedRow is 1 and selectedCol is 2. A down key press today does nothing visible. With the new lines, the target row index is 1, and the column becomes min(2, 2 − 1) + 0 = 1. The selection becomes gem 11 with selectedRow 2 and selectedCol 1, and refreshPanel shows gem 11's cost and star item. A right key press from that spot computes column 2, which is not below the row's length of 2, so nothing changes.

When nothing is selected, selectedGem is -1, which setup and the type 1 reset both produce. Any directional key then picks the first gem of the top row, key 23, with selectedRow 1 and selectedCol 0. I prefer a fixed starting point to guessing from the key direction. It gives the player a visible starting point with one press. The centre key with nothing selected runs case 5 with selectedGem -1, which only marks the event as touched. That is the same harmless result a tap on the button gives today.

The move helper returns at once while busy is set. The coin flight reads selectedGem only when it starts, through jumpEnd, so moving during a flight would not break it. But the flight begins with a refresh of the same gem's panel, and letting the selection change under it would be confusing. Touch selection is blocked during the flight too, because the busy check comes before the gem loop, so keys now behave the same way. The back key still reaches its exit path during a flight, because case 4 comes first and its synthetic event is checked before busy.

I play the menu button sound on a successful move, the same sound case 4 plays. Without it, moving the selection gives no feedback beyond the panel change. I do not add a sound to the centre key. The unlock path makes no sound of its own here today, and the touch button does not either.

Nothing changes for touch input apart from the loop calling the helper. The same fields get the same values, and refreshPanel runs once per matching gem as before. pulseTime is not reset on selection, so the glow keeps its current phase, as it does for a tap today. setup, onStartHide and the purchase flow are untouched. I also extend the class comment so that it mentions the key controls next to the tap description.

A test should pin down the following. Up from the middle row's second gem lands on the top row's second gem, gem 16. Down from the top row's first gem lands on gem 24. Left at column 0 and up from the top row leave the selection unchanged. With busy set, no move changes selectedGem. The centre key on the row's next gem, with enough stars, advances the profile slot value exactly as the button does. With too few stars, it shows the same not-enough text.

@@ -4,6 +4,8 @@
  * dimSlots. setup computes the counters, builds the grid and panel, and makes one hidden coin
  * clone per collected star. Tapping a gem selects it and refreshPanel shows its cost. The unlock
  * button flies coins to the gem, advances and saves the row's profile value, then refreshes.
+ * Directional keys move the selection between neighbouring gems, and the centre key acts like the
+ * unlock button.
  * onStartHide cancels this screen's timers and deletes the clones.
  */
 package alrorio.jewellustjrn.scene;
@@ -294,6 +296,28 @@
           goback.x = -1;
           onInput(goback);
           return true;
+        // Directional keys move the selection across the grid.
+        case 19:
+          moveSelection(-1, 0);
+          return true;
+        case 20:
+          moveSelection(1, 0);
+          return true;
+        case 21:
+          moveSelection(0, -1);
+          return true;
+        case 22:
+          moveSelection(0, 1);
+          return true;
+        // The centre key builds a synthetic type 20, code 5, x -1 event, so it takes the same
+        // unlock path as the button, including the busy check.
+        case 23:
+          InputEvent confirm = new InputEvent();
+          confirm.type = 20;
+          confirm.code = 5;
+          confirm.x = -1;
+          onInput(confirm);
+          return true;
       }
     }
     int gem;
@@ -321,10 +345,7 @@
           SpriteManager.setColor(findSprite(gem), 1f, 1f, 1f, SpriteManager.alpha[findSprite(gem)]);
           if (evt.code == gem)
           {
-            selectedGem = gem;
-            selectedRow = i + 1;
-            selectedCol = j;
-            refreshPanel();
+            selectGem(i, j);
             //-- Glowing effect the item --
             touched = true;
           }
@@ -434,6 +455,56 @@
     return true;
   }
   
+  /**
+   * Selects the gem at a 0-based row and column of gemSlots and shows its detail in the panel.
+   * The previously selected gem gets its tint reset so that it stops glowing.
+   */
+  private void selectGem(int row, int col)
+  {
+    if (selectedGem != -1)
+    {
+      //-- Reset tint of the previous gem --
+      SpriteManager.setColor(findSprite(selectedGem), 1f, 1f, 1f, SpriteManager.alpha[findSprite(selectedGem)]);
+    }
+    selectedGem = gemSlots[row][col];
+    selectedRow = row + 1;
+    selectedCol = col;
+    refreshPanel();
+  }
+  
+  /**
+   * Moves the selection by whole rows and columns for directional keys. Rows have 3, 2 and 3 gems,
+   * so a row move keeps the column where it exists and otherwise takes the row's last gem; moves
+   * past an edge change nothing. With nothing selected, the first gem of the top row is chosen.
+   * Ignored during the coin flight.
+   */
+  private void moveSelection(int rowStep, int colStep)
+  {
+    if (busy)
+    {
+      return;
+    }
+    int row = 0;
+    int col = 0;
+    if (selectedGem != -1)
+    {
+      row = selectedRow - 1 + rowStep;
+      if (row < 0 || row >= gemSlots.length)
+      {
+        return;
+      }
+      col = Math.min(selectedCol, gemSlots[row].length - 1) + colStep;
+      if (col < 0 || col >= gemSlots[row].length)
+      {
+        return;
+      }
+    }
+    //-- Play sound -----
+    SoundPlayer.instance.playSound(R.raw.menu_btn);
+    //-------------------
+    selectGem(row, col);
+  }
+  
   final void showInfo()
   {
     ((MessageScene) GuiSetManager.get().getGuiSet(8)).show(
